When a user reviews an answered question with a screen reader, the dialog does not say which option is correct or whether the chosen option was right, because the correct option is only marked with a picture. The correct option and the user's own answer should each be announced in Persian with that meaning, while the screen looks the same as before. Nothing should be announced about correctness when the stored correct answer is not a valid option.

The correct option is marked by a compound drawable: for `orgnlAns` equal to "3", `tickiFour` gets `R.drawable.green_tick`. A drawable set this way has no text of its own, so a screen reader gets nothing from it. The chosen option is marked by making one of the man views visible, for example `manTwo` when `userAns` is 1. That tells a reader at most which option was picked, and the user has to compare it with the tick to learn whether the pick was right. Without seeing the tick, that comparison is impossible.

The platform's answer is `contentDescription`, and `ticki` and `man` views are both plain `TextView` objects, so it can be set on them directly. I prefer this to putting a verdict into the visible text, because that would alter a layout that works for sighted users. A content description replaces the view's text when it is read aloud, though, and the layout probably gives some of these views a label. So I put the existing text first and the verdict after it, with a fallback name for a view whose text is blank. One small private helper does that for both kinds of view. I write the phrases as Persian literals, which keeps the change in one file; moving them to string resources can come later if the app is translated.

Take `orgnlAns` "3" and `userAns` 1. At present `tickiFour` shows the tick and `manTwo` is visible, but no verdict is set on either. With the new lines, if both texts are blank, `tickiFour` is described as "گزینه 4، پاسخ صحیح" and `manTwo` as "پاسخ شما، نادرست". With `orgnlAns` "1" and `userAns` 1, `tickiTwo` is described as the correct answer and `manTwo` ends in "صحیح".

The edge cases lie in the two indexes. I find the correct option by comparing each index as text with `orgnlAns`, in keeping with a value that is held as a string. An empty string or "4" therefore matches no option, and then I describe nothing at all; otherwise every chosen option would be called wrong on the strength of bad data. A null `userAns`, or one outside the four options, still leaves the correct option described but gives no verdict on a choice. I copy `userAns` into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The answer sheet adapter builds this dialog through `newInstance`, and it needs no change, since the descriptions come from values the dialog already holds. A test should pin down the descriptions for a right choice, a wrong choice, a null `userAns` and an `orgnlAns` of "4". It should also check that a view with its own label keeps that label at the start of its description.

@@ -91,6 +91,16 @@
         // newInstance always stores this list, so the non-null assertion holds for dialogs made
         // through it.
         ans=args.getStringArrayList("ans")!!
+    }
+
+    /**
+     * Gives a view a content description made of its own text and a verdict. The description
+     * replaces the text for screen readers, so the text is kept in front; fallback stands in for
+     * it when the text is blank.
+     */
+    private fun describeVerdict(view: TextView, fallback: String, verdict: String) {
+        val label = view.text.ifBlank { fallback }
+        view.contentDescription = "$label، $verdict"
     }
 
     override fun onCreateView(
@@ -162,6 +172,21 @@
             tickiFour.setCompoundDrawablesWithIntrinsicBounds( null, null, requireContext().resources.getDrawable(R.drawable.green_tick),null);
         }
 
+        // The tick is only a drawable, so screen readers get the result from content descriptions.
+        // For example, orgnlAns "3" with userAns 1 describes tickiFour as correct and manTwo as
+        // wrong. When orgnlAns matches no option, nothing is described.
+        val tickis = listOf(tickiOne, tickiTwo, tickiThree, tickiFour)
+        val mans = listOf(manOne, manTwo, manThree, manFour)
+        val correct = tickis.indices.firstOrNull { it.toString() == orgnlAns }
+        if (correct != null) {
+            describeVerdict(tickis[correct], "گزینه ${correct + 1}", "پاسخ صحیح")
+            val chosen = userAns
+            if (chosen != null && chosen in mans.indices) {
+                val verdict = if (chosen == correct) "صحیح" else "نادرست"
+                describeVerdict(mans[chosen], "پاسخ شما", verdict)
+            }
+        }
+
         // Shows exactly one marker for a matching index and hides the other three. For example,
         // userAns 1 shows manTwo and hides manOne, manThree and manFour.
         when(userAns){
